After a card sequence is loaded, the caller gets a feed list but cannot tell whether it came from the primary json or the fallback json. A failed primary is only reported to the logger, so a screen showing fallback cards looks the same to the program as one showing the intended cards.

Let callers ask, after a load, which json the cached sequence came from. If it is the fallback, they should also learn whether the primary was unreadable or merely had no cards. The answer must always match the cached sequence. Existing calls and results stay as they are.

The loader has two possible inputs and one visible output. It parses the primary json into the static `cachedSequence`, and on any parse error or empty feed it parses the fallback json into the same field. Whichever path ran, the field has the same type and the list is built the same way, so the choice is lost the moment the method returns.

The information does exist for a short time. In the catch block `jsonValue` is switched to `sequenceSnapshot.getFallback()` and the exception goes to `cardsHost.getLogger().report(e)`. A logger is a fine place for a person to look later, but it is no help to code that wants to refresh sooner or mark the feed as a stand-in for the intended one. I want the answer available next to the sequence itself.

A plain boolean would answer the first half of the question, but the two reasons for falling back mean different things. An unreadable primary points to broken stored content, while a primary with no cards may simply be an empty publication. The catch block treats both alike, so if I record only "fallback", the caller is sent back to the logger for the rest. A small enum with four values covers it: nothing parsed yet, primary, fallback after an unreadable primary, and fallback after an empty one. An `isFallback` method on it keeps the simple question simple.

I considered telling the two reasons apart by the type of the caught exception. That ties the answer to what Gson happens to throw and to how the empty case is signalled. Tracking progress is sturdier: a local `fallbackOrigin` starts as the unreadable value and moves to the empty value once the primary parse has returned. Whatever sends control to the catch block before that point counts as unreadable, and anything after it means the json was parsed but gave no usable feed.

I also considered returning a result object from `loadSequence` that carries both the list and the origin. The cards feed manager calls `CardSequenceLoader.INSTANCE.loadSequence(it)?.run` and reads `CardSequenceLoader.cachedSequence` directly, so the return type and that public field have to stay. A getter on the same object, beside `getCachedSequence`, fits how the class is already used and asks nothing of present callers.

The main risk is the origin and the sequence drifting apart. If the two were assigned on separate lines in each branch, a parse that throws could leave a new origin beside an old sequence. So I put both assignments in one private helper, `useSequence`, which parses into a local first and only then sets the two fields. When the parse throws, neither field moves, which is also how the present assignment treats `cachedSequence`.

Take a primary of `{`, which is cut off, with a good fallback holding cards A and B. Today Gson throws before the assignment completes, the catch block parses the fallback, and `cachedSequence` ends up with A and B and no trace of why. With the new lines the same sequence is cached and the same exception is reported, but `getSequenceOrigin()` returns `FALLBACK_PRIMARY_UNREADABLE`.

Now take a primary whose whole text is `null`, with the same fallback. Gson returns null without complaint, so `cachedSequence` is briefly null, the missing feed leads to the catch block, and A and B are cached again. Today that is indistinguishable from the first example. Under the new lines `fallbackOrigin` has already moved on by the time the feed is examined, so the getter returns `FALLBACK_PRIMARY_EMPTY`. With a healthy primary the catch block is never entered and the answer is `PRIMARY`.

A broken fallback needs a little care, because its parse error goes to the caller. If the primary was unreadable too, neither parse stored anything, so the sequence and origin from the previous load both remain, or null and `NONE` if there was no previous load. If the primary was merely empty, it has already been stored, and the origin says `PRIMARY`, which is true of what is cached. That value says where the sequence came from, not that it has cards, so I spell that out in its comment.

The timing works in the host's favour as well. The header comment already requires `cachedSequence` to be set before `persistSequence` runs, and because the helper sets the origin in the same step, a host that is handed the sequence while saving can ask for its origin at that moment. I extend the header comment to say so, since it is an ordering someone could break later without noticing. What the host receives and stores does not change.

Two limits stay. `cachedSequence` is a public mutable static, so code that assigns it from outside would bypass the helper; the manager only reads it, and I expect others do the same, though that is worth a check. The fields are also unsynchronised, so two loads running at once could interleave. That is already so for the sequence, and I see no reason to bring locking into this.

Tests should pin down one load for each outcome: a good primary, a primary of `{`, and a primary of `null`, each with a good fallback, checking the origin alongside the returned list. A fourth should load a good primary, then load again with both texts unreadable, expect the exception, and confirm that the sequence and origin are still the first pair. A fifth should combine an empty primary with an unreadable fallback and expect `PRIMARY`. Since the state is static, the `NONE` case has to run before any other load in the same process, or be left out.

@@ -3,7 +3,9 @@
  * used. loadSequence parses the primary json into the static cachedSequence. It switches to the
  * fallback json on any parse error or empty feed, then calls persistSequence. persistSequence
  * reads cachedSequence rather than its json argument, so cachedSequence must be set before
- * persistSequence runs.
+ * persistSequence runs. Both parses go through useSequence, which sets cachedSequence and
+ * sequenceOrigin in one step, so the origin describes the cached sequence even when a parse fails,
+ * and the host can already ask for it while it is saving the sequence.
  */
 package unnamed;
 
@@ -24,6 +26,33 @@
      * Last parsed sequence, shared by all callers; it is null when the json in use parses to null.
      */
     public static CardSequence cachedSequence;
+
+    /**
+     * Tells which stored json the cached sequence was parsed from and, for the fallback json, why
+     * the primary one was passed over.
+     */
+    public enum SequenceOrigin {
+        /** No json has been parsed successfully yet. */
+        NONE,
+        /**
+         * The primary json. The sequence can still be without cards when the primary json was empty
+         * and parsing the fallback json then failed.
+         */
+        PRIMARY,
+        /** The fallback json, because the primary json could not be parsed. */
+        FALLBACK_PRIMARY_UNREADABLE,
+        /** The fallback json, because the primary json was parsed but gave no cards. */
+        FALLBACK_PRIMARY_EMPTY;
+
+        public boolean isFallback() {
+            return this == FALLBACK_PRIMARY_UNREADABLE || this == FALLBACK_PRIMARY_EMPTY;
+        }
+    }
+
+    /**
+     * Origin of cachedSequence; like cachedSequence it keeps its value when a parse throws.
+     */
+    private static SequenceOrigin sequenceOrigin = SequenceOrigin.NONE;
     public static final CardSequenceLoader INSTANCE = new CardSequenceLoader();
 
     /**
@@ -44,13 +73,19 @@
     /**
      * Returns the feed in reverse order through a reversed view from asReversed, e.g. parsed cards
      * [A, B, C] come back as [C, B, A]; returns null when the final sequence or its feed is null.
+     * Afterwards getSequenceOrigin tells whether the primary or the fallback json was used, and why
+     * the fallback was needed.
      */
     public List loadSequence(CardsHost cardsHost) {
         Intrinsics.checkNotNullParameter(cardsHost, "iCardsFeedDependency");
         SequenceSnapshot sequenceSnapshot = CardSequenceSource.INSTANCE.readSnapshot(cardsHost);
         String jsonValue = sequenceSnapshot.getPrimary();
+        // Until the primary json has been parsed, a failure means it is unreadable; after that, only
+        // a missing or empty feed leads to the fallback.
+        SequenceOrigin fallbackOrigin = SequenceOrigin.FALLBACK_PRIMARY_UNREADABLE;
         try {
-            CardSequenceLoader.cachedSequence = new Gson().fromJson(jsonValue, CardSequence.class);
+            useSequence(jsonValue, SequenceOrigin.PRIMARY);
+            fallbackOrigin = SequenceOrigin.FALLBACK_PRIMARY_EMPTY;
             List<CardSequence.CardsFeed> list = null;
             CardSequence cardSequence = CardSequenceLoader.cachedSequence;
             if (cardSequence != null) {
@@ -66,7 +101,7 @@
             // while the primary failure is only reported to the logger.
             jsonValue = sequenceSnapshot.getFallback();
             cardsHost.getLogger().report(e);
-            CardSequenceLoader.cachedSequence = new Gson().fromJson(jsonValue, CardSequence.class);
+            useSequence(jsonValue, fallbackOrigin);
         }
         // Hashes whichever json ended up in use, so switching between primary and fallback also
         // counts as a change.
@@ -80,6 +115,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Parses the json and makes the result the cached sequence, together with its origin.
+     */
+    private static void useSequence(String sequenceJson, SequenceOrigin origin) {
+        // Parsed into a local first: when Gson throws, the previous sequence and its origin both
+        // stay in place and still belong together.
+        CardSequence parsedSequence = new Gson().fromJson(sequenceJson, CardSequence.class);
+        cachedSequence = parsedSequence;
+        sequenceOrigin = origin;
+    }
+
+    /**
+     * Returns which json the cached sequence came from; NONE until a json has been parsed.
+     */
+    public SequenceOrigin getSequenceOrigin() {
+        return sequenceOrigin;
     }
 
     public CardSequence getCachedSequence() {
